Long comments and long quoted replies in a blog's comment list always expand to their full height. In a feed where comments are shown inline under each post, one very long comment can push everything else off screen. I'd like to be able to tell the comment adapter to show at most a given number of lines, with the overflow ending in an ellipsis, through a call such as `setMaxContentLines(int)`. The limit should cover both the comment text and the quoted reply text. By default nothing should change: full text, as today. Clearing the limit should bring back full text on every row, including recycled ones.

Right now `convert` pushes `realmGet$content()` and `realmGet$replyto_content()` into `tv_content` and `tv_reply_content`. It then runs `MoonUtil.identifyFaceExpression` on both, so emoji codes turn into spans. Nothing in the adapter limits how many lines those TextViews take, so their height is whatever the layout allows, and the code sets no limit. The adapter is created with the no-argument constructor and used as a plain list adapter. A host that wants a compact preview has no option to ask for one.

The setting is adapter-wide: one `maxContentLines` value that applies to every row. It sits next to a public `setMaxContentLines(int)` and a matching getter. A per-item flag would need new fields on `BlogCommentInfo`. That model is a Realm object from another module, and truncation is a display choice, not data. So the setting belongs in the adapter. I apply the same limit to the comment text and the quoted reply text. They are the two free-text blocks of a row, and a caller asking for a compact row wants both kept short.

To truncate, I call `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The limit is applied after the `MoonUtil` calls. That order doesn't matter much, because the view properties and the spanned text are independent. Keeping the limit logic together in one helper, `applyLineLimit`, right before the label helpers, keeps `convert` readable.

Recycling is the subtle part. `BaseViewHolder` rows are reused, so any property I set has to be set on every bind in both directions. If the limit was 3 and is then cleared, a reused TextView would keep `maxLines` 3 unless I actively reset it to `Integer.MAX_VALUE` and set ellipsize to `null`.

On the other side, the layout might carry its own `maxLines` or ellipsize. Blindly resetting on every bind while no limit was ever requested would quietly override that. So I track `lineLimitConfigured`. It becomes true only when the setter actually changes the value. Until then `applyLineLimit` returns without touching the views, and rows look exactly as they do today. Once the caller has set a limit, the helper owns those two properties. A later value of 0 then means truly unlimited.

The setter clamps negative values to 0, so "0 or negative" means no limit. It returns early when the value is unchanged, which avoids a pointless full rebind. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit instead of waiting to be scrolled off and rebound. The default constructor stays as it is. The line `commentAdapter = new CommentAdapter();` in the blog view compiles and behaves the same, because the field starts at 0 and the flag starts false.

Two examples. Take a comment whose text wraps to ten lines. With the present code, and with the new code as long as the setter is never called, all ten lines show. After `setMaxContentLines(3)`, `maxContentLines` is 3 and the flag is true, so `tv_content` shows three lines ending in an ellipsis. The same applies to a long quoted reply in `tv_reply_content`. If the caller then calls `setMaxContentLines(-2)`, the value clamps to 0, which differs from 3. The adapter notifies, and every bound row gets `maxLines` `Integer.MAX_VALUE` with no ellipsize, so the full ten lines come back even on recycled holders. Calling `setMaxContentLines(0)` on a fresh adapter changes nothing: the value is already 0, the early return fires, and the flag stays false.

A test should pin down several things. A fresh adapter leaves the TextViews' line settings untouched. A positive limit gives both text views that `maxLines` and END ellipsize. Clearing the limit after setting it restores `Integer.MAX_VALUE` and `null` ellipsize on a view that was previously limited. Negative input reads back as 0 from `getMaxContentLines()`. Setting the same value twice triggers only one notify.

@@ -22,8 +22,35 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
+    /**
+     * 评论内容及被回复内容最多显示的行数，0 表示不限制
+     */
+    private int maxContentLines = 0;
+
+    /**
+     * 是否设置过行数限制，未设置时不改动布局中的默认配置
+     */
+    private boolean lineLimitConfigured = false;
+
     public CommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    /**
+     * 设置评论内容及被回复内容最多显示的行数，超出部分以省略号结尾；传入 0 或负数表示不限制
+     */
+    public void setMaxContentLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == maxContentLines) {
+            return;
+        }
+        maxContentLines = lines;
+        lineLimitConfigured = true;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -51,6 +78,8 @@
                 R.drawable.ic_sex_female, 0, 0, 0);
         MoonUtil.identifyFaceExpression(mContext, contentTvView, item.realmGet$content(), 0);
         MoonUtil.identifyFaceExpression(mContext, replyTvView, item.realmGet$replyto_content(), 0);
+        applyLineLimit(contentTvView);
+        applyLineLimit(replyTvView);
 
         //是否需要显示词条标签
         String key = "";
@@ -69,6 +98,22 @@
         imageInfo = AccountManager.getInstance().getImageInfo(key);
         ImageView ivVip = helper.getView(R.id.iv_vip);
         loadLabelImage(imageInfo, ivVip);
+    }
+
+    /**
+     * 按照设置的最大行数截断文本，条目会被复用，取消限制时必须重置
+     */
+    private void applyLineLimit(TextView textView) {
+        if (!lineLimitConfigured) {
+            return;
+        }
+        if (maxContentLines > 0) {
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
